The definition of the VMware memory percentage alert is hard to read and easy to break. The query for one field of a virtual machine is spelled out twice in full, so the used and configured readings agree on key field and machine only as long as both copies are kept in step. The field names, the trigger variable, the default threshold and the factor of 100 sit as bare literals far apart. Restructure this so that each is stated once and the percentage formula reads plainly. The alert must behave as today, with an observed expression identical to the character.

The observed expression of this alert is a piece of text handed on for evaluation, and today it is assembled from three StringBuilder chains. Two of them build a select call, one for memUtil and one for memConfigured, and each repeats the memVMID key, the quoting, the commas and the machine's id. The third puts the two calls into a division and multiplies by 100.

The weakness lies in that repetition. The comment above the two chains says that both use the same key and the same machine, so the values belong together, but nothing in the code makes that so. If someone renames the key in one chain and forgets the other, the text is still well formed, the class still compiles, and the percentage mixes readings that were looked up in different ways. A ratio is only meaningful when both halves come from one machine, so I want the code to carry that rule instead of a comment.

The second awkwardness is that related facts live apart. The default of 75 only makes sense next to the factor of 100 in the expression, and the comment beside it has to point to getObservedExpression to explain itself. The trigger variable memTable is a literal in the type, while the fields the expression reads are literals inside append calls. I will gather them at the top of the class as named constants, so the definition of the alert can be read in one place.

For the expression I will use two small private methods. One takes a field name and returns the select call, always with the one key constant and the inherited virtualMachine's id. The other takes two operands and returns the percentage of one in the other. getObservedExpression then only says which field is used memory and which is configured memory. The select method has to be an instance method because it needs virtualMachine; the percentage method touches no state and can be static. Plain concatenation is enough for both and shows the shape of the text far better than the chained appends do.

The output must not move by a single character, and the spacing is the trap. Each select call ends with a space, and the division sign is appended with a space on either side, so there are two spaces before the slash. The same happens before the closing bracket, and the whole text ends in a space. For a machine with id 7 the present lines give "( select({}, 'memUtil', 'memVMID', 7)  / select({}, 'memConfigured', 'memVMID', 7)  ) * 100 ". The new methods keep the trailing space in the select call and the spaces around the operator, so they give exactly the same text. Tidying the doubled spaces is tempting, but the expression may be stored or compared somewhere, which I would have to check first, and it gains nothing.

I also considered changing the arithmetic, for instance multiplying before dividing or guarding against a configured size of zero. Either would alter the expression, and a guard would need a conditional form that these lines give no evidence for; they use only select, division and multiplication. With 3000 used and 4000 configured the formula yields 75 now and yields 75 afterwards, and that is the behaviour to preserve here.

The constants need some care with naming. The type returned by getType is an anonymous subclass, and inside it a simple name is looked up among its inherited members before the enclosing class. A constant with a generic name such as DEFAULT_THRESHOLD could be shadowed silently if a parent type happened to declare one. I therefore pick names that speak of memory, MEMORY_TABLE and DEFAULT_MEMORY_PERCENTAGE. The default becomes an int constant that is boxed on return, just as the literal 75 is now.

Nothing changes for callers. The monitoring group adds the result of getType, which keeps its signature, and the constants and helper methods are all private. The file's header comment stays true, but I will extend it to say where the names and numbers live.

A test should pin the complete expression for a known id as a literal string, doubled spaces and trailing space included, because a comparison that ignores whitespace would miss the likeliest slip. It should use a second id as well, to show that both select calls follow the machine. Two short checks on the type, that the trigger variable is memTable and the default threshold is 75, cover the remaining values that move into constants.

@@ -3,7 +3,9 @@
  * threshold. getType supplies the settings: the memTable trigger variable, a default threshold of
  * 75, a threshold label ending in %, and a localized message. createBuilder builds this builder
  * from an alert record. getObservedExpression divides the machine's memUtil by its memConfigured,
- * both selected through the memVMID key field, and multiplies the result by 100.
+ * both selected through the memVMID key field, and multiplies the result by 100. The trigger
+ * variable, the field names, the scale and the default threshold are the constants at the top of
+ * the class.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.vmware;
 
@@ -16,20 +18,37 @@
 
 public class VmWareMemoryPercentageAlertBuilder extends VmWareThresholdComparingAlertBuilder {
   
+  /** Trigger variable of the alert. */
+  private static final String MEMORY_TABLE = "memTable";
+  
+  /** Key field through which the values of one virtual machine are selected. */
+  private static final String MACHINE_KEY_FIELD = "memVMID";
+  
+  /** Field with the memory the machine uses, in KB. */
+  private static final String USED_MEMORY_FIELD = "memUtil";
+  
+  /** Field with the memory configured for the machine, in KB. */
+  private static final String CONFIGURED_MEMORY_FIELD = "memConfigured";
+  
+  /** Value that stands for all of the configured memory, in the expression and in the threshold. */
+  private static final int PERCENT_SCALE = 100;
+  
+  /** Default threshold, on the scale from 0 to PERCENT_SCALE. */
+  private static final int DEFAULT_MEMORY_PERCENTAGE = 75;
+  
   public static NetworkManagementToolSpecification getType() {
     return new VmWareThresholdComparingAlertBuilder.VmWareIntegerThresholdComparingAlertType("vmMemoryPercentage",
         Lres.get().getString("alertVMMemoryPercentage")) {
       
       public String getTriggerVariable() {
         
-        return "memTable";
+        return MEMORY_TABLE;
       }
       
       @Override
       public Integer getDefaultThreshold() {
         
-        // The default threshold is 75, on the 0 to 100 scale that getObservedExpression produces.
-        return 75;
+        return DEFAULT_MEMORY_PERCENTAGE;
       }
       
       @Override
@@ -60,15 +79,26 @@
   @Override
   public String getObservedExpression() {
     
-    // Both select calls use the same memVMID key and the inherited virtualMachine's id, so the two
-    // values come from the same machine.
-    String usedKB = new StringBuilder("select({}, '").append("memUtil").append("', '")
-        .append("memVMID").append("', ").append(virtualMachine.getId()).append(") ").toString();
-    String configuredKB = new StringBuilder("select({}, '").append("memConfigured").append("', '")
-        .append("memVMID").append("', ").append(virtualMachine.getId()).append(") ").toString();
+    String usedKB = selectMemoryField(USED_MEMORY_FIELD);
+    String configuredKB = selectMemoryField(CONFIGURED_MEMORY_FIELD);
+    return percentageOf(usedKB, configuredKB);
+  }
+  
+  /**
+   * Returns the select call for one field of the inherited virtualMachine. Every field goes through
+   * the same key and id, so all selected values come from the same machine.
+   */
+  private String selectMemoryField(String fieldName) {
     
-    // The result is ( usedKB / configuredKB ) * 100; with 3000 used and 4000 configured that gives
-    // 3000 / 4000 * 100 = 75, which matches the default threshold.
-    return new StringBuilder("( ").append(usedKB).append(" / ").append(configuredKB).append(" ) * 100 ").toString();
+    return "select({}, '" + fieldName + "', '" + MACHINE_KEY_FIELD + "', " + virtualMachine.getId() + ") ";
+  }
+  
+  /**
+   * Returns the expression for part as a percentage of whole; with 3000 and 4000 that gives
+   * 3000 / 4000 * 100 = 75, which matches the default threshold.
+   */
+  private static String percentageOf(String part, String whole) {
+    
+    return "( " + part + " / " + whole + " ) * " + PERCENT_SCALE + " ";
   }
 }
